The daily receiver assembles the same notification twice, once for the recent-file slot and once for the morning and before-sleeping slots. Each copy is a run of more than twenty positional arguments ending in an unexplained number, and the two differ only in the description, the file Uri, the picture style and that number. The remote flag name is repeated as well. Anyone changing the icon, the target screen or the click extras has to do it twice and can easily miss one. Please have the common parts stated once, with every slot showing exactly what it shows today.

The daily branch of onReceive picks a slot and ends up with either a NotificationConfig or null. Two of its cases build that config, and both do it by calling the same long constructor inline. Reading them side by side, I count the same sequence of arguments in both, with nearly all of them identical: the leading 0, SplashActivity as the target, the small icon, the run of nulls and falses, the 1 near the end, and the extras bundle carrying NotificationAction.DAILY under EXTRAS_NOTIFICATION_CLICK_TYPE.

What really varies is small. The recent-file slot formats its description with the file's name and passes Uri.fromFile(file). The other two slots use the plain description, pass null where the Uri would go, and pass a BigPictureStyle that may be null. The title looks different at first glance, because one copy goes through a local variable, but both resolve notificationTime.getTitleRes() on the same context. The last difference is the number before the final null: 1570649 in one, 522201 in the other.

Those two numbers deserve care, because they are the easiest thing to break while merging. They read as default-argument masks: a set bit presumably tells the constructor to ignore the value passed at that position and use its own default. The two differ in exactly two bits, 7 and 20. Counting arguments from zero, position 7 is the file Uri and position 20 is the style. So the recent-file mask takes the Uri as given and leaves the style to its default, while the other mask does the reverse. That fits the arguments precisely.

The obvious temptation is to use one mask with both bits clear and simply pass null for whichever value a slot lacks. I don't want that. It would only be equivalent if the constructor's defaults for those two positions are null, which is likely but would still have to be checked in NotificationConfig. A tidy-up shouldn't rest on that guess.

Working the mask out from which arguments are null is no better. When the bitmap cannot be loaded, the picture slots pass a null style with bit 20 clear, so the null is handed over explicitly. Deriving the bit from nullness would quietly turn that into a request for the default. So each slot keeps its own number, and I give the two numbers names, RECENT_FILE_CONFIG_DEFAULTS and PICTURE_CONFIG_DEFAULTS, with a comment saying what they mean. The caller states which one applies.

The shared part then becomes a private static method, createConfig, which takes the context, the slot, the finished description, the Uri, the style and the mask. It resolves the title itself, since that is the same expression for every slot. The description stays with the caller, because one slot formats a file name into it and the others do not. Pushing that distinction into the helper would need another branch there, which is the kind of tangle I'm trying to remove.

I considered going further and splitting each slot into its own builder method. That would also shorten onReceive, but it would move the recent-document handling around for no gain in duplication. The slot decisions read well enough where they are once the argument lists are gone, so I leave them in the switch.

The style parameter is typed as NotificationCompat.BigPictureStyle, the type the picture case already holds in its local variable. The recent-file slot passes null for it and the picture slots pass null for the Uri, just as they do inline now. The constructor receives the same values in the same positions, with the same 1 and the same trailing null.

The flag string show_aggressive_daily_noti is the other repetition. Both conditions read it through RemoteConfigHelper.getBooleanConfig. A small isAggressiveModeEnabled method holds that lookup, and the string keeps its exact spelling since it is a remote key. I keep it as the last operand in both conditions, so the short-circuiting is unchanged: the recent-file slot consults it only after the document is present and not yet notified, and MORNING never consults it at all.

There is also some noise in how null is assigned. The variable is declared without a value, so both if statements need an else that sets it to null, and the default case does the same. Starting it at null says once that a slot shows nothing unless it builds something. The else branches and the default case then have no work left. If another enum constant ever arrived, it would match no case and leave the variable null, which is the outcome the default case gives it now.

Take an intent whose type extra is 0, the morning slot. Today the condition passes on the first operand, the title and description are resolved, the bitmap is loaded, and the constructor gets null at position 7, the style at position 20 and 522201 as the mask. With the helper, the call passes the description, a null Uri, the style and PICTURE_CONFIG_DEFAULTS, which is 522201. The same arguments arrive. The only shift is that the title is looked up after the bitmap load instead of before it, and a string lookup has no effect on the result.

Now take the recent-file slot with a document whose file is named report.pdf, not yet notified, with the flag on. Today the description is the slot's text formatted with report.pdf, position 7 is the file Uri, position 20 is null and the mask is 1570649. The new call formats the same description, passes the same Uri and a null style, and uses RECENT_FILE_CONFIG_DEFAULTS, again 1570649. If the flag is off, the old else assigns null; the new code leaves the initial null in place and nothing is shown.

Nothing outside the class needs to follow. The scheduler sets ACTION_DAILY_NOTIFICATION and puts the slot's ordinal under EXTRAS_KEY_TYPE, and neither constant is touched. The new constants and methods are private, so the class offers nothing new to other code. The comment explaining the click-type extra moves with the bundle into the helper, reworded because there is no longer another branch for it to refer to.

For tests, the useful thing to pin is equality of outcome for each slot: title, description, small icon and click extra for the morning and recent-file alarms, plus the file Uri for the latter. I'd also want the before-sleeping slot covered with the flag on and off, since that is where the condition and the initial null work together. A case where the picture fails to load would guard the explicit null style, the one spot where a later attempt to merge the two masks could change behaviour unnoticed.

@@ -58,6 +58,14 @@
     public static final String TAG = "Notification: ";
 
     /**
+     * Default-argument masks for the NotificationConfig constructor: a set bit leaves the argument
+     * at that position to its default. The recent-file slot supplies the file Uri (bit 7 clear),
+     * the picture slots supply the style (bit 20 clear), even when that style is null.
+     */
+    private static final int RECENT_FILE_CONFIG_DEFAULTS = 1570649;
+    private static final int PICTURE_CONFIG_DEFAULTS = 522201;
+
+    /**
      * Receiver used to receive actions for setup daily notification
      */
     @Override
@@ -82,7 +90,8 @@
                     // falls back to EVENING_BEFORE_SLEEPING, e.g. 7 shows the before-sleeping
                     // notification.
                     DailyNotificationTime notificationTime = DailyNotificationTime.Companion.fromIndex(intent.getIntExtra(EXTRAS_KEY_TYPE, 0));
-                    NotificationConfig notificationConfig;
+                    // Stays null unless the slot below decides to notify.
+                    NotificationConfig notificationConfig = null;
 
                     switch (notificationTime) {
                         case EVENING_LAST_RECENT_FILE: {
@@ -91,7 +100,7 @@
                             // All three must hold: a recent document exists, it is not yet
                             // notified, and the remote flag show_aggressive_daily_noti is on;
                             // otherwise this slot shows nothing.
-                            if (recentDocument.isPresent() && !recentDocument.isNotified() && RemoteConfigHelper.getBooleanConfig("show_aggressive_daily_noti")) {
+                            if (recentDocument.isPresent() && !recentDocument.isNotified() && isAggressiveModeEnabled()) {
                                 // The stored record is replaced by a copy with one field set to
                                 // true before the notification is built; with the isNotified check
                                 // above, this saved change is the state this slot reads on later
@@ -100,97 +109,22 @@
                                 // Only the file's name goes into the description text, while the
                                 // full path is passed as a file Uri in the config.
                                 File file = new File(recentDocument.getPath());
-                                // The extras bundle tags the notification with
-                                // NotificationAction.DAILY's ordinal under
-                                // EXTRAS_NOTIFICATION_CLICK_TYPE, as in the other branch.
-                                notificationConfig = new NotificationConfig(
-                                        0,
-                                        context.getString(notificationTime.getTitleRes()),
-                                        SplashActivity.class,
-                                        null,
-                                        null,
-                                        context.getString(notificationTime.getDescriptionRes(), file.getName()),
-                                        null,
-                                        Uri.fromFile(file),
-                                        null,
-                                        null,
-                                        null,
-                                        R.drawable.ic_small_daily_notification,
-                                        null,
-                                        null,
-                                        false,
-                                        false,
-                                        null,
-                                        false,
-                                        null,
-                                        1,
-                                        null,
-                                        BundleKt.bundleOf(
-                                                new Pair[]{
-                                                        TuplesKt.to(
-                                                                "EXTRAS_NOTIFICATION_CLICK_TYPE",
-                                                                NotificationAction.DAILY.ordinal()
-                                                        )
-                                                }
-                                        ),
-                                        1570649,
-                                        null
-                                );
-                            } else {
-                                notificationConfig = null;
+                                String description = context.getString(notificationTime.getDescriptionRes(), file.getName());
+                                notificationConfig = createConfig(context, notificationTime, description, Uri.fromFile(file), null, RECENT_FILE_CONFIG_DEFAULTS);
                             }
                             break;
                         }
                         case MORNING, EVENING_BEFORE_SLEEPING: {
                             // MORNING always shows here; EVENING_BEFORE_SLEEPING needs the same
                             // remote flag as the recent-file slot.
-                            if (notificationTime == DailyNotificationTime.MORNING || RemoteConfigHelper.getBooleanConfig("show_aggressive_daily_noti")) {
-                                String title = context.getString(notificationTime.getTitleRes());
+                            if (notificationTime == DailyNotificationTime.MORNING || isAggressiveModeEnabled()) {
                                 String description = context.getString(notificationTime.getDescriptionRes());
                                 Bitmap bitmap = NotificationScheduler.loadBitmap(context, R.drawable.ic_feature_daily_notifications);
                                 // If the bitmap cannot be loaded, the style is null and the
                                 // notification is built without the big picture.
                                 NotificationCompat.BigPictureStyle style = bitmap != null ? new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setBigContentTitle(context.getString(R.string.daily_notification_title)) : null;
-                                notificationConfig = new NotificationConfig(
-                                        0,
-                                        title,
-                                        SplashActivity.class,
-                                        null,
-                                        null,
-                                        description,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        R.drawable.ic_small_daily_notification,
-                                        null,
-                                        null,
-                                        false,
-                                        false,
-                                        null,
-                                        false,
-                                        null,
-                                        1,
-                                        style,
-                                        BundleKt.bundleOf(
-                                                new Pair[]{
-                                                        TuplesKt.to(
-                                                                "EXTRAS_NOTIFICATION_CLICK_TYPE",
-                                                                NotificationAction.DAILY.ordinal()
-                                                        )
-                                                }
-                                        ),
-                                        522201,
-                                        null
-                                );
-                            } else {
-                                notificationConfig = null;
+                                notificationConfig = createConfig(context, notificationTime, description, null, style, PICTURE_CONFIG_DEFAULTS);
                             }
-                            break;
-                        }
-                        default: {
-                            notificationConfig = null;
                             break;
                         }
                     }
@@ -206,6 +140,51 @@
         }
     }
 
+    private static boolean isAggressiveModeEnabled() {
+        return RemoteConfigHelper.getBooleanConfig("show_aggressive_daily_noti");
+    }
+
+    /**
+     * Builds the config shared by all daily slots; defaultsMask is one of the *_CONFIG_DEFAULTS.
+     */
+    private static NotificationConfig createConfig(Context context, DailyNotificationTime notificationTime, String description, Uri fileUri, NotificationCompat.BigPictureStyle style, int defaultsMask) {
+        // The extras bundle tags the notification with NotificationAction.DAILY's ordinal under
+        // EXTRAS_NOTIFICATION_CLICK_TYPE.
+        return new NotificationConfig(
+                0,
+                context.getString(notificationTime.getTitleRes()),
+                SplashActivity.class,
+                null,
+                null,
+                description,
+                null,
+                fileUri,
+                null,
+                null,
+                null,
+                R.drawable.ic_small_daily_notification,
+                null,
+                null,
+                false,
+                false,
+                null,
+                false,
+                null,
+                1,
+                style,
+                BundleKt.bundleOf(
+                        new Pair[]{
+                                TuplesKt.to(
+                                        "EXTRAS_NOTIFICATION_CLICK_TYPE",
+                                        NotificationAction.DAILY.ordinal()
+                                )
+                        }
+                ),
+                defaultsMask,
+                null
+        );
+    }
+
     public static final class Companion {
         public Companion() {
 
